The two dialog-closing kinds of ClickHandler are uneven in what they tell the host screen. Kind 3 always posts a fragment result under KEY_EVENT_CLOSE with an empty bundle, so a host cannot tell which dialog closed. Kind 1 posts nothing at all. Let whoever creates the handler choose the result key and attach some data for both kinds. Kind 1 should report only after it has started dismissing, and repeated taps on its close button should not report again. Handlers created with just a target and a kind must behave exactly as today.

ClickHandler has two branches that dismiss a dialog fragment, and they differ in what the rest of the app learns about it. Kind 3 calls setFragmentResult with the fixed key KEY_EVENT_CLOSE and a fresh, empty Bundle before it tries to dismiss. Kind 1 fires AppOpenRegistry.onBeforeDismiss, dismisses the fragment, and posts no fragment result in either of its paths. The hook is reached through AppOpenRegistry rather than through the dialog, and it is invoked without arguments, so it says nothing about which dialog is going away.

The cause is the constructor. It accepts only target and kind, so a caller has nowhere to state a key or any data. NativeAdFragment attaches kind 1 to its close icon, and NativeAdDialogFragment attaches kind 3 to its close button. If a host wants to react to the first, or to tell two dialogs of the second sort apart, this handler offers no help.

I add two optional constructor values, closeResultKey and closeResultData, both null by default. The alternative that the code suggests is another integer kind, but the class comment says that any kind above 12 needs a PasswordToggleDelegate, so a new number would take a value away from that fallback. It would also force a third copy of the dismissal logic. Options on the existing kinds avoid both problems. The constructor also gets JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that any Java caller would need.

For kind 3, the key becomes closeResultKey, or KEY_EVENT_CLOSE when that is null. The data becomes a copy of closeResultData, or an empty Bundle when that is null. The call stays where it is, ahead of the dismissal, because the present comment says that the result is sent even when the dismissal is skipped or throws. Somebody may depend on that order, so I keep it and only correct the comment, which would otherwise still promise an empty bundle in every case.

For kind 1, I choose the opposite order and post after dismiss() or dismissAllowingStateLoss() returns. A new signal can have a stricter meaning: the handler has really begun to close the dialog. If the fragment is not visible and its state is not saved, nothing is dismissed and nothing is posted. If the dismiss call throws, the report is never reached. Posting afterwards is safe because the standard DialogFragment methods only schedule a transaction, so the fragment is still attached when setFragmentResult asks for its parent manager. I still have to check that AdDialogFragment does not override them with an immediate removal.

The same scheduling creates one risk. A second tap can arrive before the transaction runs, while the fragment may still count as visible, and the host would then hear about the close twice. Kind 3 already disables btnSkip for this reason. For kind 1, I disable the clicked view just before posting, but only when a key is set. A handler without a key therefore leaves the button enabled, as it is today, and a tap that dismisses nothing never disables it.

Some concrete values show the effect. ClickHandler(this, 3) today posts KEY_EVENT_CLOSE with an empty Bundle, and it still does so under the new lines. ClickHandler(this, 3, "promo_closed", data), where data holds "slot" to 2, posts under "promo_closed" with slot equal to 2. ClickHandler(this, 1) posts nothing before or after. ClickHandler(this, 1, "ad_closed") on a visible dialog fires onBeforeDismiss, calls dismiss(), disables the close view and posts an empty Bundle under "ad_closed".

Giving data without a key needs a defined meaning. Kind 3 has a fallback key, so the data travels under KEY_EVENT_CLOSE. Kind 1 has none, so it stays silent, since inventing a key there would start sending results that nobody asked for. I write this into the class comment. The data is copied for every click, because a listener receives the Bundle itself and could change it, and a later click on the same handler should still send what the caller supplied. The copy is shallow, which is enough for adding or removing entries.

Kinds other than 1 and 3 ignore both values. I prefer that to an exception, because the class already leaves the pairing of kind and target to the caller, and an unused option does no harm.

Tests should first pin the defaults: kind 3 with two arguments posts KEY_EVENT_CLOSE and an empty Bundle, and kind 1 with two arguments posts nothing and leaves its view enabled. Then they should cover kind 1 with a key in three states: state saved, visible, and neither. The first two should give one result each and a disabled view, and the last should give no result and an enabled view. A final case should let a listener change its Bundle and check that the caller's data is untouched.

@@ -5,7 +5,8 @@
  * actions dismiss dialog fragments, navigate between screens, save the chosen language, toggle
  * menu and control visibility, build the color-light dialog, report native ad clicks and run text
  * field icon actions. Both dismissal branches fire AppOpenRegistry.onBeforeDismiss just before
- * dismissing.
+ * dismissing. They can also report the close to the host screen as a fragment result, whose key
+ * and data may be chosen at construction.
  */
 package app.ads2
 
@@ -49,10 +50,18 @@
 /**
  * target must match the type that the branch for kind casts to, for example a HomeFragment for
  * kind 2; any kind above 12, or below 0, needs a PasswordToggleDelegate.
+ *
+ * closeResultKey and closeResultData only matter to the dismissal kinds 1 and 3; every other kind
+ * ignores them. Kind 3 always posts a close result and falls back to KEY_EVENT_CLOSE when
+ * closeResultKey is null. Kind 1 posts one only when closeResultKey is set, so closeResultData
+ * without a key has no effect there. When closeResultData is null the result carries an empty
+ * bundle.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val closeResultKey: String? = null,
+    private val closeResultData: Bundle? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -71,12 +80,14 @@
                         if (fragmentManager.isStateSaved) {
                             AppOpenRegistry.onBeforeDismiss?.invoke()
                             fragment.dismissAllowingStateLoss()
+                            reportClosed(fragment, view)
                         } else {
-                            // Without saved state, a dialog that is not visible is left alone and
-                            // onBeforeDismiss is not fired.
+                            // Without saved state, a dialog that is not visible is left alone,
+                            // onBeforeDismiss is not fired and no close result is posted.
                             if (fragment.isVisible) {
                                 AppOpenRegistry.onBeforeDismiss?.invoke()
                                 fragment.dismiss()
+                                reportClosed(fragment, view)
                             }
                         }
                     }
@@ -93,9 +104,13 @@
                 // binding must be non-null here; the skip button is disabled first so further taps
                 // cannot post the close result again while dismissal is pending.
                 fragment.binding!!.btnSkip.isEnabled = false
-                // The result goes out with an empty bundle before dismissal, so it is sent even
-                // when the dismissal below is skipped or throws.
-                fragment.setFragmentResult("KEY_EVENT_CLOSE",  Bundle())
+                // The result goes out before dismissal, so it is sent even when the dismissal
+                // below is skipped or throws. Without a chosen key or data it is KEY_EVENT_CLOSE
+                // with an empty bundle.
+                fragment.setFragmentResult(
+                    closeResultKey ?: "KEY_EVENT_CLOSE",
+                    closeResultBundle()
+                )
                 try {
                     val fragmentManager = fragment.childFragmentManager
                     if (!fragmentManager.isDestroyed) {
@@ -335,4 +350,23 @@
             }
         }
     }
+
+    /**
+     * Posts the close result of kind 1, if a key was chosen. Called after the dismissal has been
+     * started, so a dialog that stays open is never reported as closed.
+     */
+    private fun reportClosed(fragment: AdDialogFragment, closeView: View) {
+        val key = closeResultKey ?: return
+        // The dismissal is still pending here, so the close view is disabled to keep further taps
+        // from posting the result again.
+        closeView.isEnabled = false
+        fragment.setFragmentResult(key, closeResultBundle())
+    }
+
+    /**
+     * Returns a new bundle for each result, so a listener that changes what it receives does not
+     * change closeResultData for a later click.
+     */
+    private fun closeResultBundle(): Bundle =
+        if (closeResultData != null) Bundle(closeResultData) else Bundle()
 }
